When enabled turns true, the animated sound slot block starts its exit transition, but its content still follows whatever mode arrives. If the mode changes together with enabled, or while the block is still leaving, the outgoing content turns into the new mode in the middle of its exit, which looks like a flash of the wrong content. The block should leave with the mode it was last shown with. While it is shown, and when it comes back, it should follow the current mode as it does today. Colours, callbacks and the other captured values should stay live throughout.

The body wraps a SoundSlotContent in ContinuationIntercepts.animatedVisibility, and the block's visibility comes from enabled alone. The content, on the other hand, is built from the mode that came in on this very run. Those two inputs are independent, and nothing ties the mode given to the content to whether the block is being shown or is on its way out. That is the cause of the problem: an animated exit keeps its content composed until the transition ends, so the content still receives updates that are meant for a state in which it no longer appears.

The polarity needs care before I touch anything. The local called hidden is the negation of enabled, and it goes in as the first argument of animatedVisibility. In the Compose library that first argument says whether the content is visible, and I take it to mean the same here. So hidden is true exactly when the block is shown, the opposite of what its name says. Any logic that asks whether the block is leaving would probably come out backwards if it trusted that name. I rename the local to shown and keep its value, so the visibility passed on does not change.

Take two modes, A and B. The block is shown with enabled false and mode A, so hidden is true and SoundSlotContent gets A. Next, enabled turns true and the mode becomes B in the same pass. Under the present lines hidden becomes false, the exit starts, and SoundSlotContent is built with B, so the leaving block shows B. Under the new lines shown becomes false, the remembered mode is still A, and SoundSlotContent is built with A until the block is gone.

The second case is a later change. With enabled already true and mode A, the exit is running, and then B arrives before it finishes. The present code hands B to the content on the next run of the body. With the new lines the remembered value is read, found to be A, and left as it is because the block is not shown. The tween is created with 260, probably milliseconds, which is short but long enough for a swap of content to be seen.

To know the last shown mode I need something that survives between runs of the body. The file already has the right tool: the composer's remembered slots, used for the enter and exit lambdas. I store the mode itself in one more slot, first when the slot holds the empty marker, and again whenever the block is shown with a different mode. A field on this object would not do, since the object is built with its captured values and is probably created anew when they change, which is just when the old mode is needed.

I also consider a small mutable holder that is remembered once and then written to. It would work in the simple case, but the write would take effect even if the composition were later thrown away. Going through updateRememberedValue leaves that to the composer, as the lambdas already do, and needs no extra type. The cost is that a slot which already holds a value gets written again, which is how a remembered value with a changed key behaves in Compose anyway.

Slot order matters here. The existing comment says that remembered values are read in a fixed order, enter lambda first and exit lambda second. I read the mode after both, so the two lambdas keep their places, and I read it on every run that executes the body, whether the block is shown or not. Reading it only while leaving would shift slots between runs. The comment has to name the third value and say that, unlike the lambdas, it can be stored more than once.

The first run deserves a look of its own. If the block starts with enabled true, the slot is empty and there is no last shown mode, so the incoming mode is stored and used. An animated block that starts out invisible should not compose its content, so that value should not reach the screen. When enabled later turns false, shown is true and the comparison replaces the stored mode with the current one if they differ. A stale value therefore cannot leak into the entrance.

An interrupted exit follows from the same rule. If enabled goes back to false while the block is still leaving, the next run sees shown as true and picks up the current mode at once, even if it changed in between. That is what I want, because from then on the block is a live part of the screen again and must agree with the rest of it. The comparison is by reference, which suits ViewMode if it is an enum, as it probably is.

I limit the hold to the mode. Remembering the whole SoundSlotContent and reusing it during the exit looks tempting and is shorter, but it would also freeze colors, typography, shapes, motion, content, onClick and visible. A colour change should still reach a block that is fading, and a press during the exit should go to the current handler rather than an outdated one. So every captured field is still passed from this object as it is now, and only the mode argument has a new source.

The choice of mode goes into a small private static method, because it has three outcomes and would crowd the body between the exit transition and the modifier. The constructor call for SoundSlotContent gets one argument per line, since the longer name would push an already long line further out. The header comment also needs mending: it says that enabled only decides the first argument of animatedVisibility, and from now on it also decides which mode the content gets.

A test should drive the composable through a sequence and record the mode that the content gets. Shown with A then B must give A then B. Shown with A, then enabled together with B, must give A for as long as the content is composed. Going back to enabled false with B must give B. Starting with enabled true and A, then showing with B, must give B. I would also change the colours during an exit and check that the new ones arrive, so that nobody later widens the hold by accident.

@@ -2,8 +2,11 @@
  * Composable content taking a ViewMode that wraps a SoundSlotContent block in
  * ContinuationIntercepts.animatedVisibility, using the same tween spec for its enter and exit
  * transitions and the default alignment. The captured fields are handed on to SoundSlotContent
- * together with the mode. enabled only decides the first argument of animatedVisibility. When the
- * composer reports no work, the body skips to the end of its group.
+ * together with a mode. While the block is shown that is the incoming mode; while it is leaving it
+ * is the last mode the block was shown with, so the outgoing content does not turn into another
+ * mode halfway through its exit transition. enabled decides the first argument of
+ * animatedVisibility, and with it which of the two modes is used. When the composer reports no
+ * work, the body skips to the end of its group.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,6 +17,7 @@
 
 public final class ComposeContent implements Function3 {
 
+    // The animated block is shown while this is false and leaves once it turns true.
     public final boolean enabled;
 
     public final ColorSet colors;
@@ -70,11 +74,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forced, dirty)) {
             OpaqueKey key = ComposableSingletons.key;
-            boolean hidden = !this.enabled;
+            // True while the block is on screen or entering, false while it is leaving or gone.
+            boolean shown = !this.enabled;
             AnimSpec enterSpec = ColorMath.tween(260, 6, null);
-            // Remembered values are read in a fixed order, the enter lambda first and then the
-            // exit lambda. Each lambda is created and stored only when its slot still holds the
-            // empty marker.
+            // Remembered values are read in a fixed order: the enter lambda first, then the exit
+            // lambda, and last the mode the block was shown with. Each lambda is created and
+            // stored only when its slot still holds the empty marker. The mode is stored again
+            // whenever the block is shown with a different one.
             Object enterLambda = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             EmptyMarker empty = ComposerDefaults.empty;
@@ -90,21 +96,31 @@
                 composerImpl.updateRememberedValue(exitLambda);
             }
             ExitAnim exit = Transitions.exit(exitSpec, (Function1) exitLambda);
+            // Called whether the block is shown or not, so that the slot order stays fixed.
+            ViewMode contentMode = rememberShownMode(composerImpl, mode, shown);
             TransformerCompanion modifier = Transformer2.Companion;
             Alignments.Companion.getClass();
             AlignmentValue alignment = AlignmentValues.defaultAlignment;
             // The Transformer2 companion, aligned with the default alignment, becomes the modifier
             // for the animated block.
             ContinuationIntercepts.animatedVisibility(
-                hidden,
+                shown,
                 AlignScope.INSTANCE.align(modifier, alignment),
                 enter,
                 exit,
                 null,
                 ComposableLambdaKt.rememberComposableLambda(
                     -1240284695,
-                    new SoundSlotContent(this.colors, this.typography, mode, this.shapes, this.motion, this.content,
-                            this.onClick, this.visible),
+                    new SoundSlotContent(
+                        this.colors,
+                        this.typography,
+                        contentMode,
+                        this.shapes,
+                        this.motion,
+                        this.content,
+                        this.onClick,
+                        this.visible
+                    ),
                     composerImpl
                 ),
                 composerImpl,
@@ -117,4 +133,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the mode the animated content is built with. While the block is shown this is the
+    // incoming mode, which is stored if the slot holds another one. While the block leaves it is
+    // the stored mode and the slot is left alone, so a mode that arrives together with or after
+    // the change of enabled does not reach the outgoing content.
+    private static ViewMode rememberShownMode(
+        ComposerImpl composerImpl,
+        ViewMode mode,
+        boolean shown
+    ) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerDefaults.empty) {
+            // Nothing is stored yet, so the incoming mode is the only one to go by, even if the
+            // block starts out hidden.
+            composerImpl.updateRememberedValue(mode);
+            return mode;
+        }
+
+        ViewMode lastShown = (ViewMode) remembered;
+        if (shown && lastShown != mode) {
+            composerImpl.updateRememberedValue(mode);
+            return mode;
+        }
+
+        return lastShown;
+    }
 }
